The reference and phone edit fields on the bg front page can end up wired to the wrong page. The form description is one shared object, but it remembers the fields and models of only the last page it built controls for. When the "declarant as reference" checkbox changes on an earlier page or another open sending, the swap hits the most recently built fields instead of the ones beside that checkbox. The checkbox should only ever switch the reference and phone fields of its own page and sending. Printed output is not affected.

The bg front page gives the reference and phone lines two possible sources. One is the form's own ref and tel nodes. The other is the declarant's name and phone from the header data. A boolean node, getDeclarantAsReference, picks between them. addReferenceControls builds four StringPm models and two StringField controls and adds a checkbox for the flag. It subscribes a change listener on the flag and calls updateReference once so the fields start in the right state. updateReference reads the flag from the sending it is given. It then calls setModel and setReadOnly on referenceText and telText, using referencePm, declarantNamePm, telPm and declarantPhonePm.

All six of those are instance fields of BGFront, and addReferenceControls assigns them on every call. The BG form creates its BGFront once with add(new BGFront()). The same instance is probably used for every page panel of that form and for every sending that shows it, and addControls probably runs once per page panel. Each call therefore overwrites the fields with the newest page's controls and models. The listener from an earlier call still captures its own sending. But updateReference reaches the controls through the fields, so it acts on whatever the last call left there.

Here is a concrete case with the present code. Sending A's bg front page is built, then sending B's, so the fields now hold B's two StringFields and B's four models. The user ticks the checkbox on A. A's listener runs updateReference with sending A and reads A's flag as true. It then calls setModel(declarantNamePm) and setReadOnly(true) on B's reference field, and does the same for B's phone field. B's flag is still false, yet B's fields now show B's declarant header values and cannot be edited. A's own fields stay on A's form values and stay editable, even though A's checkbox says they should not. The same mix-up happens between two pages of one sending. There every listener reads the same flag, so only the last page's fields follow and the earlier pages never switch.

The printed page is not affected. renderReference reads the flag and all the values straight from the Sending and never touches these fields. Only the editor is wrong. Because the edit fields are meant to sit exactly over the printed text, the editor then shows something other than what gets printed.

The cause is per-page state kept on a shared object. The fix is to give each addReferenceControls call its own holder for the two fields and four models. The listener and the initial call then take that holder and pass it to updateReference. I use a small private static nested class with final fields and a constructor. That keeps updateReference's body the same apart from reaching the controls through the holder. It is clearer than handing seven loose parameters to the method.

I considered other ways. One is a map from sending to controls kept on the form. It would need its own cleanup tied to the Disposables, and it would still break for two pages of the same sending. Another is to create a fresh BGFront per page. That would mean changing how BG and the editor build their form lists, which is outside this class, and every other form built the same way would still be exposed. A local holder captured by the anonymous listener fixes the problem where it starts. It also frees itself in the natural way: the subscription is already added to disposables, and once it goes, nothing refers to the holder any more.

Within addReferenceControls, the four models and two fields become local variables. They keep their current names, so the setFont, panel.add and setBounds lines stay as they are. The models are still added to disposables exactly as before. Once the fields and the checkbox exist, the holder is built, and then the listener is registered. The listener calls updateReference with the sending and the holder, and so does the initial call right after it. The comment saying the four models are "built once" becomes misleading, because they are built once per call, so I reword it to say they are built for this page.

The old field comment says everything is set in addReferenceControls, which must run before updateReference. That ordering rule disappears, because updateReference can no longer be called without a holder. I replace that comment with one on the nested class. It says why the holder exists: one form description serves many pages and sendings, so these references must not live on the form itself.

updateReference keeps its logic. If the sending's flag is true, the holder's reference field gets the declarant name model and its phone field gets the declarant phone model, both read-only. Otherwise they get the form's own ref and tel models and become editable. The form's own ref and tel nodes are still never written while the flag is set. Only the target of the calls changes.

With the new code, the case from above behaves as it should. Ticking A's checkbox runs A's listener with A's holder. A's reference field switches to A's declarant name model and A's phone field to A's declarant phone model, both read-only, while B's fields keep B's form models and stay editable. When two pages of one sending are open, each page registers its own listener with its own holder. All of them react to the one flag, so every page's fields switch together.

Some edge cases remain. If the first page's panel is disposed while a later page stays open, only the first page's listener and models go away, and the later page keeps working. The initial call still runs after the listener is subscribed, so each page starts out matching the stored flag. Nothing outside addReferenceControls and updateReference used the removed fields, so the render path and the other controls need no change. The public members other classes rely on, such as the constructor, getId and render, stay as they are.

A test should build controls twice with one BGFront instance, on two panels for two sendings. It then toggles the flag on the first sending. It should check three things. The first panel's reference and phone fields now carry the declarant models and are read-only. The second panel's fields still carry its own ref and tel models and are editable. Toggling the flag back restores the first panel's editable form models. A second case with two panels for the same sending should confirm that both panels switch on one toggle.

@@ -63,17 +63,30 @@
   private static final int FREE_TEXT_WIDTH = 120;
 
   /**
-   * The field and both of its possible models are kept so updateReference can swap models without
-   * rebuilding the field; all are set in addReferenceControls, which must run before
-   * updateReference.
-   */
-  private StringField referenceText;
-  private StringPm referencePm;
-  private StringPm declarantNamePm;
-
-  private StringField telText;
-  private StringPm telPm;
-  private StringPm declarantPhonePm;
+   * The reference and phone fields of one page with both of their possible models, kept so
+   * updateReference can swap models without rebuilding the fields. addReferenceControls builds a
+   * new instance on every call: one form description serves every page and sending that shows it,
+   * so these must not live on the form itself, where a later call would take over the controls
+   * that an earlier page's listener swaps.
+   */
+  private static final class ReferenceControls {
+    private final StringField referenceText;
+    private final StringPm referencePm;
+    private final StringPm declarantNamePm;
+    private final StringField telText;
+    private final StringPm telPm;
+    private final StringPm declarantPhonePm;
+
+    private ReferenceControls(StringField referenceText, StringPm referencePm, StringPm declarantNamePm, StringField telText, StringPm telPm,
+        StringPm declarantPhonePm) {
+      this.referenceText = referenceText;
+      this.referencePm = referencePm;
+      this.declarantNamePm = declarantNamePm;
+      this.telText = telText;
+      this.telPm = telPm;
+      this.declarantPhonePm = declarantPhonePm;
+    }
+  }
 
   @Override
   public URL getImageUrl() {
@@ -137,24 +150,24 @@
   }
 
   private void addReferenceControls(Disposables disposables, Sending sending, PageContentPanel panel, IUnitConverter c) {
-    // Four models are built once: the form's own reference and phone, plus the declarant's name
-    // and phone from the header data; each field later gets one pair or the other.
-    referencePm = new StringPm(sending.getForms().getBg().getRef());
+    // Four models are built for this page: the form's own reference and phone, plus the
+    // declarant's name and phone from the header data; each field later gets one pair or the other.
+    StringPm referencePm = new StringPm(sending.getForms().getBg().getRef());
     disposables.add(referencePm);
-    declarantNamePm = new StringPm(sending.getGoodsDeclaration().getDeclarant().getDeclarantName());
+    StringPm declarantNamePm = new StringPm(sending.getGoodsDeclaration().getDeclarant().getDeclarantName());
     disposables.add(declarantNamePm);
-    referenceText = new StringField();
+    StringField referenceText = new StringField();
     referenceText.setFont(FormUnitConverter.font(Fonts.font9));
     panel.add(referenceText);
     // These coordinates match those in renderReference (x 139, y 243.5 and 250.5), so the edit
     // field sits over the printed text.
     referenceText.setBounds(c.px(139), c.py(243.5), c.px(59), c.py(5));
 
-    telPm = new StringPm(sending.getForms().getBg().getTel());
+    StringPm telPm = new StringPm(sending.getForms().getBg().getTel());
     disposables.add(telPm);
-    declarantPhonePm = new StringPm(sending.getGoodsDeclaration().getDeclarant().getPhone());
+    StringPm declarantPhonePm = new StringPm(sending.getGoodsDeclaration().getDeclarant().getPhone());
     disposables.add(declarantPhonePm);
-    telText = new StringField();
+    StringField telText = new StringField();
     telText.setFont(FormUnitConverter.font(Fonts.font9));
     panel.add(telText);
     telText.setBounds(c.px(139), c.py(250.5), c.px(59), c.py(5));
@@ -163,17 +176,20 @@
     // Placed at x 200, just right of the reference field, which is 59 wide from x 139.
     BooleanField checkbox = addCheckBox(disposables, panel, c, "", declarantAsReference, 200, 243.5);
     checkbox.setToolTipText("Deklarant Name und Telefon aus Kopfdaten verwenden");
+    // The listener captures this page's own controls, so a change of the flag only swaps the
+    // models of the fields built here.
+    final ReferenceControls controls = new ReferenceControls(referenceText, referencePm, declarantNamePm, telText, telPm, declarantPhonePm);
     // The subscription is added to disposables so the listener goes away with the other page
     // controls; each change of the flag re-runs the model swap.
     disposables.add(declarantAsReference.addChangeListener(new IChangeListener() {
       @Override
       public void changed(INode source, IChangeInfo info) {
-        updateReference(sending);
+        updateReference(sending, controls);
       }
     }));
 
     // Initial call so the fields match the stored flag before any change event arrives.
-    updateReference(sending);
+    updateReference(sending, controls);
   }
 
   /**
@@ -181,17 +197,17 @@
    * show the form's own editable values. The form's own ref and tel nodes stay unchanged while the
    * flag is set.
    */
-  private void updateReference(Sending sending) {
+  private void updateReference(Sending sending, ReferenceControls controls) {
     if (sending.getForms().getBg().getDeclarantAsReference().getValue()) {
-      referenceText.setModel(declarantNamePm);
-      referenceText.setReadOnly(true);
-      telText.setModel(declarantPhonePm);
-      telText.setReadOnly(true);
+      controls.referenceText.setModel(controls.declarantNamePm);
+      controls.referenceText.setReadOnly(true);
+      controls.telText.setModel(controls.declarantPhonePm);
+      controls.telText.setReadOnly(true);
     } else {
-      referenceText.setModel(referencePm);
-      referenceText.setReadOnly(false);
-      telText.setModel(telPm);
-      telText.setReadOnly(false);
+      controls.referenceText.setModel(controls.referencePm);
+      controls.referenceText.setReadOnly(false);
+      controls.telText.setModel(controls.telPm);
+      controls.telText.setReadOnly(false);
     }
   }
 
